Pages opened through loadUrlWithToken and loadUrlWithSign receive broken parameters whenever a value we append contains a character that has a meaning in a URL. The values go into the query exactly as they are, so an ampersand, hash or plus sign in a token or account field cuts the value short, alters it, or hides the parameters after it, including the sign. Every value we append should reach the server intact and agree with the sign. Parameters already in the caller's URL must not be encoded a second time, and ordinary values must give the same address as today.

Both load methods do the same job. They take the parameters already in the URL, put their own entries into an insertion-ordered map, and then write host and path followed by every entry as a key, an equals sign and the value. The last step is plain string interpolation, and the result goes straight to super.loadUrl. No value is prepared for its place in a query at any point in that loop.

That works while every value consists of letters and digits. It stops working when a value contains a character the URL syntax claims for itself. An ampersand ends the value and starts a new parameter. A hash ends the query altogether, and whatever follows becomes a fragment, which is not sent to the server. A plus sign is commonly decoded as a space. The header comment says loadUrlWithSign adds device, account, channel and time fields, and at least the account and token values are not chosen by this class, so I should not assume they are always harmless.

A token makes the first case concrete. Suppose the URL is host/path?a=1 and the user's token is ab+c/9=. Today loadUrlWithToken produces host/path?a=1&token=ab+c/9=, and a server that decodes forms in the usual way reads the token as "ab c/9=". With the value encoded the address becomes host/path?a=1&token=ab%2Bc%2F9%3D, which decodes to the token we started from.

The signed load suffers more, because the sign is written last. If AppConstants.gtoken is k#2, the address now ends in token=k#2&sign= and the digest. The hash starts the fragment there, so the server receives the token as k and no sign at all. After the change the same load ends in token=k%232&sign= and the digest, and both entries arrive. The digest itself is the same in both cases, since it is computed over k#2 either way.

That last point decides where the encoding belongs. generateSign joins the values from the map, appends its fixed suffix and hashes the result. A server checking the sign probably does so over parameters it has already decoded. If I encoded values as they went into the map, the digest would cover k%232 while the server would work with k#2, and the two would disagree. So the map has to keep plain values, and encoding has to happen only when the address is written out.

The tempting short fix is to encode every value inside the existing loop. I reject it because the map mixes two kinds of entry. The ones we add are plain strings, but the ones that came from the caller's URL may still be in encoded form; whether UrlParse.getUrlParams decodes them is something that has to be checked. If it leaves them alone, a caller's q=a%26b would turn into q=a%2526b, and a page that works today would read the wrong value. Writing those entries back exactly as the parser returned them keeps their present output whichever way the parser behaves.

The code therefore needs to know which entries are ours, and a bare map cannot say. I want a small private class, PageQuery, that holds the parameters of one load together with the set of keys this view has put in. It reads the URL's parameters when it is created, accepts new entries, hands out the plain values for signing, and writes the final address. That also gives the two identical loops a single home, so the encoding rule is stated once and the two methods cannot drift apart on it.

Giving the class a set operator means the existing params["token"] and params["udid"] style of assignment keeps working as written. The long run of field assignments in loadUrlWithSign can stay untouched, which matters because those names are part of what the server expects. I could instead pass a second map of added values to a shared function, but then the sign would have to be stored in both maps, and that is an easy step to forget.

A key that exists in the URL and is then assigned by us needs care. Today the assignment overwrites the value and the entry keeps its position, and the underlying map still behaves that way. What is new is that the key now counts as ours, and that is right, because the value in the map is a plain one from that moment. With host/path?token=old&a=1 and a current token of x&y, the result is host/path?token=x%26y&a=1.

For the encoding itself I use Uri.encode from the platform and not URLEncoder. URLEncoder turns a space into a plus sign, which only reads back correctly where form decoding is applied, and page script calling decodeURIComponent would see a literal plus. Uri.encode writes %20, which both kinds of reader understand. It leaves letters, digits and a few marks such as the dot, hyphen and underscore alone, so a time in seconds, a dotted package name or a hexadecimal digest comes out exactly as it does now. The keys we add are fixed ASCII names in the assignments I can vouch for here, so I leave keys as they are.

Empty values need no special treatment. With no logged-in user the token is an empty string, encoding it gives an empty string, and the address still carries token= as it does today. The separator logic also keeps its meaning: a question mark before the first entry and an ampersand before each later one. The signed load still computes the digest before its own sign entry is stored, and a null digest still becomes an empty value.

There are two things a caller or page author could notice. An added value with reserved characters now appears percent-encoded in the address, so page script that reads location.search without decoding would see the encoded form; script that decodes, as it should, gets the correct value for the first time. The other is a token or channel that is already stored percent-encoded, which would now be encoded again. I think that is unlikely, because the sign is taken over the stored string, but the sources of those values should be checked once.

Nothing changes for code that holds the view. The generated layout binding exposes it as a public DdtWebView field named webview, and neither the type nor the signatures of the two load methods change. The new class is private and nested, so it adds nothing to the public surface. The header comment describes how the query is rebuilt, so it has to mention the encoding and the different treatment of the caller's own parameters.

A test should capture the address given to the base class. It should pin that ab+c/9= is written as ab%2Bc%2F9%3D, that an ordinary token such as x yields the same address as before, and that a parameter from the URL comes out just as the parser returned it. It should also cover a URL that already has a token, checking both its position and its encoding. For the signed load, the useful assertion is that decoding the added values and recomputing the digest over the plain values gives the sign in the address, with a gtoken containing a hash as the input.

@@ -1,14 +1,16 @@
 /*
  * A WebView built on BridgeWebView that applies one fixed set of page settings from every
  * constructor and loads URLs after rewriting their query string. Both load methods parse the URL's
- * existing parameters into an insertion-ordered map, add their own entries, and rebuild host and
- * path plus the map as the query. loadUrlWithToken adds only the user token. loadUrlWithSign adds
- * device, account, channel and time fields, and last an MD5 sign that generateSign computes over
- * every other entry.
+ * existing parameters into a PageQuery, add their own entries, and load host and path plus all
+ * entries as the query. Added values are percent-encoded, while parameters that were already in
+ * the URL are written back the way UrlParse returns them. loadUrlWithToken adds only the user
+ * token. loadUrlWithSign adds device, account, channel and time fields, and last an MD5 sign that
+ * generateSign computes over the plain values of every other entry.
  */
 package com.telvatia.platform.gamebox.ui.view.webview
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 
@@ -76,27 +78,17 @@
     }
 
     fun loadUrlWithToken(url: String) {
-        val params = mutableMapOf<String, String>()
-        params.putAll(UrlParse.getUrlParams(url))
+        val params = PageQuery(url)
         // put overwrites a token already in the URL but keeps its place in the map. With no
         // logged-in user the value is empty.
         params["token"] = AccountManager.getInstance().getUser()?.token.orEmpty()
 
-        var nUrl = UrlParse.getUrlHostAndPath(url)
-        var index = 0
-        for ((key, value) in params) {
-            // The first entry gets "?" and the rest "&". For example, {a=1, token=x} gives
-            // host/path?a=1&token=x.
-            nUrl += (if (index == 0) "?" else "&") + "$key=$value"
-            index++
-        }
-        super.loadUrl(nUrl)
+        super.loadUrl(params.toUrl())
     }
 
     fun loadUrlWithSign(url: String) {
         val deviceData = DeviceData()
-        val params = mutableMapOf<String, String>()
-        params.putAll(UrlParse.getUrlParams(url))
+        val params = PageQuery(url)
         //设备id
         params["udid"] = deviceData.getImei().orEmpty()
         //用户账号
@@ -124,16 +116,11 @@
         params["token"] = AppConstants.gtoken.orEmpty()
 
         // The sign is computed before "sign" is in the map, so it covers every other parameter,
-        // including those from the original URL. A null digest becomes an empty sign.
-        params["sign"] = generateSign(params).orEmpty()
+        // including those from the original URL. A null digest becomes an empty sign. It is taken
+        // over the plain values, because those are what a reader has after decoding the query.
+        params["sign"] = generateSign(params.plainValues()).orEmpty()
 
-        var nUrl = UrlParse.getUrlHostAndPath(url)
-        var index = 0
-        for ((key, value) in params) {
-            nUrl += (if (index == 0) "?" else "&") + "$key=$value"
-            index++
-        }
-        super.loadUrl(nUrl)
+        super.loadUrl(params.toUrl())
     }
 
     /**
@@ -152,4 +139,43 @@
         stringBuffer.append("SIGN_SECRET_PLACEHOLDER")
         return SecurityUtils.getMD5Str(stringBuffer.toString())
     }
+
+    /**
+     * The query of one page load. It starts with the parameters already in the URL and takes the
+     * entries this view adds. It remembers which entries were added, because only those are known
+     * to be plain text that still needs percent-encoding.
+     */
+    private class PageQuery(private val url: String) {
+        // Insertion-ordered, so the URL's own parameters stay in front of the added ones.
+        private val params = mutableMapOf<String, String>()
+        private val addedKeys = mutableSetOf<String>()
+
+        init {
+            params.putAll(UrlParse.getUrlParams(url))
+        }
+
+        // Overwriting a parameter from the URL keeps its place in the query. It counts as added
+        // from then on, since its value is now plain text.
+        operator fun set(key: String, value: String) {
+            params[key] = value
+            addedKeys.add(key)
+        }
+
+        // All values as they are held, before any encoding.
+        fun plainValues(): Map<String, String> = params
+
+        fun toUrl(): String {
+            val query = StringBuilder()
+            // The first entry gets "?" and the rest "&". For example, a=1 from the URL and an added
+            // token x&y give host/path?a=1&token=x%26y.
+            var separator = "?"
+            for ((key, value) in params) {
+                query.append(separator).append(key).append("=")
+                // Parameters from the URL may be encoded already, so they are not encoded again.
+                query.append(if (key in addedKeys) Uri.encode(value) else value)
+                separator = "&"
+            }
+            return UrlParse.getUrlHostAndPath(url) + query.toString()
+        }
+    }
 }
